In FollowReadService, the reply to the upload-token request and the reply to the AI score request are checked by two nearly identical blocks of code. Each parses the body, tests for SUCCESS and a data object, and reports the same failures. A correction to one block can easily miss the other, and the few real differences are hard to spot. The shared rule should exist only once, leaving each request with just what is specific to it. Callers must notice nothing: results, error codes, message texts and the handling of exceptions all stay as they are.

Two response handlers in this service do the same work on a string reply. Each one builds a `JSONObject` from `body`, reads `code` from it, and continues only when that value is `SUCCESS` and the object has a `data` key. Otherwise each calls `callback.onError(code, "网络异常")`, and each wraps everything in a `try` whose `catch` prints the stack trace and reports a parse failure. Only two things really differ: what happens with the `data` object, and the text of the parse failure message.

The duplication matters because this check decides which error a user of the service receives. If someone adjusts the success condition in the token handler, nothing reminds them that the score handler carries the same condition. The copies have already drifted in style: one declares `json` as a nullable `var` outside the `try`, the other uses a local `val`. A reader has to compare them line by line to learn that this difference means nothing, while the different message text does.

I want one private function, `withReplyData`, that owns the parsing, the condition, both error reports and the `catch`. It takes the body, the HTTP code, the parse failure message and the callback, plus a function that receives the `data` object. The token handler then only reads `token` and calls `updateVoice`, and the score handler only reads `score` and calls `callback.onOK`. The message has to be a parameter, because the token handler says "跟读语音题,数据解析异常" while the score handler says "数据解析异常", and I do not want to merge two texts that callers may display.

The simplest alternative is a helper that returns the `data` object or null, leaving each handler to act on the result. That would quietly change the behaviour. Today `updateVoice` and `callback.onOK` run inside the `try`, so an exception thrown by either is caught, printed and reported through `onError`. With a returned value they would run outside the `try`, and the exception would escape into the network callback. Passing a function and invoking it inside the `try` keeps that coverage, which is why I choose this shape.

Another option is a shared callback class that also covers `onResponseError`. That override is short in both handlers, so there is little to gain from it, and the request code would have to be rearranged as well. I prefer to leave the anonymous `LCStringCallback` objects in place and replace only the body of `onResponseSuccess`.

Take the score reply `{"code":"SUCCESS","data":{"score":87}}` with HTTP code 200. The present lines find `SUCCESS` and `data`, read 87 with `optInt`, and call `callback.onOK("87")`. Under the new lines, `withReplyData` makes the same test and hands over the inner object, and the lambda calls `callback.onOK("87")`. If the body is only `{"code":"SUCCESS"}`, there is no `data` key, so both versions call `onError(200, "网络异常")`.

The less obvious case is a `data` value that is present but not an object, such as `{"code":"SUCCESS","data":"x"}`. The condition passes because `has` only looks for the key, and then `getJSONObject` throws. Both versions end up in the `catch`, so the score request reports `onError(200, "数据解析异常")` and the token request reports 200 with its own longer text. Replacing `has` and `getJSONObject` with `optJSONObject` would look tidier, but it would turn this case into the "网络异常" branch, so I keep the existing pair of calls. A missing or empty token also stays as it is: `optString` yields an empty string, and `updateVoice` still receives it.

The existing comment about the HTTP code and the empty token currently sits in the token handler. The first half describes the shared rule, so it belongs with `withReplyData`, while the remark about the empty token stays beside the `updateVoice` call. I also add a sentence to the header comment saying that these two replies share one check, so that someone changing the condition knows how far it reaches. `submitResult`, which follows the new function, probably does a check of its own on its reply. Whether it also requires `data` and reports the same code still has to be checked, so I do not move it onto this function here.

`FollowShortModel` and `FollowWordAndSentenceModel` both call `handleVoice(callback)` and `getAIScore(voiceData, callback)`. Those signatures do not change, and the new function is private, so neither class needs any adjustment. No import is needed either, since `JSONObject` and `OnServerCallback` are already used in these lines.

A test should pin down the outcomes for each request separately: a good reply, a `code` other than `SUCCESS`, a missing `data` key, a `data` value that is not an object, and a body that is not JSON. It should assert the exact code and message, particularly the two different parse failure texts. One further case deserves its own test: a callback whose `onOK` throws during the score request must still receive `onError` with "数据解析异常", because that is what proves the function is invoked inside the `try`.

@@ -5,7 +5,8 @@
  * and homework ids, and optionally a paper id, before any call. Uploading a recording takes two
  * steps: handleVoice fetches an upload token, then updateVoice uploads the voice file of
  * LCSpConfig.evaluate and returns a URL. requestReciteSignature writes auth info into that
- * evaluator and uses a shared flag to retry once on failure.
+ * evaluator and uses a shared flag to retry once on failure. The replies to handleVoice and
+ * getAIScore must both carry a data object and go through the same check, withReplyData.
  */
 package com.soldador.largeclasshomework.base.service.net
 
@@ -118,23 +119,9 @@
                         body: String
                     ) {
                         //获取新评测token
-                        var json: JSONObject? = null
-                        try {
-                            json = JSONObject(body)
-                            val msg = json?.optString("code")
-                            // A code other than SUCCESS, or a missing data object, is reported
-                            // with the HTTP code; an empty token is still passed on to
-                            // updateVoice.
-                            if (msg == "SUCCESS" && json.has("data")) {
-                                val newUpdateEvaluateRecordTokenData =
-                                    json.getJSONObject("data")
-                                var token = newUpdateEvaluateRecordTokenData.optString("token")
-                                updateVoice(token, callback)
-                            } else
-                                callback.onError(code, "网络异常")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onError(code, "跟读语音题,数据解析异常")
+                        withReplyData(body, code, "跟读语音题,数据解析异常", callback) { data ->
+                            // An empty token is still passed on to updateVoice.
+                            updateVoice(data.optString("token"), callback)
                         }
                     }
 
@@ -195,17 +182,8 @@
                         code: Int,
                         body: String
                     ) {
-                        try {
-                            val json = JSONObject(body)
-                            val msg = json?.optString("code")
-                            if (msg == "SUCCESS" && json.has("data")) {
-                                val getScoreErrorVoice = json.getJSONObject("data").optInt("score")
-                                callback.onOK(getScoreErrorVoice.toString())
-                            } else
-                                callback.onError(code, "网络异常")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            callback.onError(code, "数据解析异常")
+                        withReplyData(body, code, "数据解析异常", callback) { data ->
+                            callback.onOK(data.optInt("score").toString())
                         }
                     }
 
@@ -219,6 +197,31 @@
                 }
 
             )
+        }
+
+        /**
+         * 校验字符串响应，并将其中的data交给onData处理
+         */
+        private fun withReplyData(
+            body: String,
+            code: Int,
+            parseErrorMessage: String,
+            callback: OnServerCallback,
+            onData: (JSONObject) -> Unit
+        ) {
+            // A code other than SUCCESS, or a missing data object, is reported with the HTTP
+            // code. onData runs inside the try, so an exception it throws is reported with
+            // parseErrorMessage as well.
+            try {
+                val json = JSONObject(body)
+                if (json.optString("code") == "SUCCESS" && json.has("data")) {
+                    onData(json.getJSONObject("data"))
+                } else
+                    callback.onError(code, "网络异常")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onError(code, parseErrorMessage)
+            }
         }
 
         /**
